The redo and undo buttons on the padding screen never do anything. They start disabled, and nothing ever adds a second entry to the history they step through. Moving the padding slider changes the picture, but the user cannot step back to an earlier padding or forward again.

Each finished slider adjustment should become a step the two buttons can move between. Stepping should restore that padding on both image views, on the slider and its number, and in the settings passed on by the next button. A new adjustment after stepping back should discard the steps that lay ahead.

The screen keeps a list of bitmaps, `history`, and an index into it, `historyIndex`. The qib_redo listener lowers the index and the qib_undo listener raises it, and each shows the entry it lands on in image_update. `initControls` disables both buttons at the start. The only code that adds to `history` is the Glide callback, which adds the single loaded bitmap at index 0. The only code that enables either button is inside the two listeners, and they cannot fire while both buttons are disabled. So the two buttons are dead. Nothing ever reaches a state where a step exists.

The only thing the user can edit on this screen is the padding. `onProgressChanged` computes it from the frame size and the percentage, writes it into `params`, and applies it to image_update and image_original. That change is never recorded. So the missing history is a history of padding states. The bitmap itself never changes here: padding is view padding, not pixels.

I will keep `history` as the list the buttons walk, because `getHistory` is public and the listeners already use it. Next to it I will add a list of Integer percentages that stays in step with it, position for position. Each recorded step appends the bitmap currently shown together with the percentage. The two lists then always have the same length, and the existing bounds logic in the listeners stays correct as it is: qib_undo disables itself at `size() - 1` and qib_redo disables itself at 0.

Recording belongs in `onStopTrackingTouch`, not in `onProgressChanged`. A drag produces many progress events, and the user thinks of the whole drag as one adjustment. There is a second reason. Restoring a step moves the slider with `setProgress`, and that fires `onProgressChanged` with `fromUser` false. If recording sat there, every undo would create a new step. `onStopTrackingTouch` only fires when a touch ends, so programmatic moves never create steps.

The padding formula is currently written inline in the seek-bar listener. I will move it into one private method that takes a percentage. That method writes the percentage to tv_position and `params`, derives paddingV, copies it to paddingH, and pads both image views. The listener calls it with the new progress, and restoring a step calls it with the stored percentage. The comments about the formula and the matching padding on both views move with it, so they stay true.

I could instead restore a step only through `setProgress` and let the listener do the rest. That fails when the stored value equals the slider's current progress, because `SeekBar` does not report an unchanged progress. So the restore helper does three things: it sets the bitmap, moves the slider, and calls the padding method directly. Applying the same padding twice is harmless.

The recording helper has to handle three cases. If the picture has not loaded yet, the lists are empty and there is no bitmap to pair with. The drag still updates `params` and the views, but no step is recorded. If the finished drag ends on the same percentage as the entry at `historyIndex`, recording a step would only create a dead click, so it is skipped. If the user has stepped back and then drags, everything after `historyIndex` is dropped from both lists before appending. That is the usual undo behaviour, and it keeps the index rules intact.

After appending, the index moves to the last entry. That makes qib_undo (which moves toward the end) pointless, so it is disabled. qib_redo (which moves toward 0) is enabled, since there is now at least one earlier entry. For removal I call `remove(size() - 1)` on the Integer list with an int argument, so Java picks the index overload and not the object overload.

The Glide callback has to seed the percentage list too. When the bitmap arrives at index 0, I pair it with the slider's progress at that moment. Stepping all the way back then returns the slider to where it stood when the picture appeared, and applies the padding that belongs to that position. If the user dragged before the load finished, that progress is the one recorded as the base. That is consistent, because no step was recorded for the drag.

Here is an example on a 1080x1200 fl_picture. The user drags to 40 and lets go, then drags to 70 and lets go. Today both drags change the padding live: 1080 / 600 = 1.8, times 60 gives 108 px, then times 30 gives 54 px. Both buttons stay disabled and nothing can be taken back. With the new lines, the lists hold three entries with index 2: the starting progress, then 40, then 70. qib_redo is enabled and qib_undo is disabled. One click on qib_redo sets the index to 1, which enables qib_undo. The slider jumps to 40, tv_position reads "40", and both views get 108 px on every side.

Continuing that example: if the user now drags to 55 and lets go, the 70 entry is discarded and 55 takes position 2. The padding is 1.8 times 45, or 81 px. qib_undo is disabled again. A drag that ends back on 55 records nothing.

Because restoring goes through the same padding method, `params` receives the restored percentage, paddingV and paddingH. The next button therefore passes SpaceCanvasActivity the padding the user is actually looking at, not the last dragged one. This is the one change a caller of this screen can notice beyond the buttons working. The `Picture` extra, `Companion.start`, the result-code handling and the public static accessors stay the same, so the launcher code and the Robolectric setups keep working.

Some comments have to change with the code. The class comment and the field comment on `history` now describe how entries get added. The `initControls` comment now says what enables the buttons. The listener comments now say that an entry's padding is restored, not only its bitmap. The comment on `setHistoryIndex` remains accurate, because the listeners still rely on the disabled ends.

A test should drive the activity with a loaded picture and call the seek bar listener's stop-tracking callback after `setProgress(40)` and after `setProgress(70)`. It should check that qib_redo is enabled and qib_undo is disabled. After a qib_redo click, it should check that `params` holds percentage 40 and that the slider shows 40. A further test should check that a new recorded drag after stepping back leaves `getHistory` at three entries rather than four. Another should check that ending a drag on the current value leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Loads the picture named by the Picture extra with Glide and shows it in both image_original and
  * image_update. The user can set an even padding around both before moving on to
  * SpaceCanvasActivity. The loaded bitmap becomes the first entry of history and also
- * ThisUtils.pictureBitmap. The redo and undo buttons move historyIndex through history and show
- * the entry it points at. The padding seek bar writes into params, which the next button passes on
+ * ThisUtils.pictureBitmap. Every finished drag of the padding seek bar records a new entry, and the
+ * redo and undo buttons move historyIndex through history, showing the entry it points at with the
+ * padding that belonged to it. The padding seek bar writes into params, which the next button passes on
  * as the Model extra. A result code of 1 from SpaceCanvasActivity closes this activity too. The
  * anonymous listeners reach the private fields through the static accessors at the end.
  */
@@ -48,9 +49,14 @@
 public final class SpaceActivity extends AdActivity {
     /**
      * Bitmaps the redo and undo buttons step through. The one Glide loads lands at index 0, since
-     * the list starts empty.
+     * the list starts empty. Every finished drag of the padding seek bar appends the bitmap shown at
+     * that moment, so the list always has the same size as paddingHistory.
      */
     private final ArrayList<Bitmap> history = new ArrayList<>();
+    /**
+     * Padding percentage belonging to each entry of history, at the same position.
+     */
+    private final ArrayList<Integer> paddingHistory = new ArrayList<>();
     /**
      * Position in history of the bitmap shown in image_update; starts at 0.
      */
@@ -88,7 +94,7 @@
      * Wires redo, undo, compare and the padding seek bar, and registers the result launcher.
      * registerForActivityResult must be called before the activity reaches the started state,
      * which is why registration happens here rather than on click. Both history buttons start
-     * disabled.
+     * disabled; only a recorded padding step enables them.
      */
     @SuppressLint("ClickableViewAccessibility")
     private final void initControls() {
@@ -101,8 +107,8 @@
             public final void onClick(View view) {
                 SpaceActivity activity = SpaceActivity.this;
                 // qib_redo moves historyIndex one step toward 0, disables itself on reaching 0,
-                // then enables qib_undo and shows that entry. There is no bounds check, so it
-                // depends on being disabled at 0.
+                // then enables qib_undo and restores that entry's bitmap and padding. There is no
+                // bounds check, so it depends on being disabled at 0.
                 SpaceActivity.setHistoryIndex(activity, SpaceActivity.getHistoryIndex(activity) - 1);
                 if (SpaceActivity.getHistoryIndex(SpaceActivity.this) == 0) {
                     QMUIAlphaImageButton qibRedo = (QMUIAlphaImageButton) SpaceActivity.this.findCachedView(R.id.qib_redo);
@@ -110,7 +116,7 @@
                 }
                 QMUIAlphaImageButton qibUndo = (QMUIAlphaImageButton) SpaceActivity.this.findCachedView(R.id.qib_undo);
                 qibUndo.setEnabled(true);
-                ((ImageView) SpaceActivity.this.findCachedView(R.id.image_update)).setImageBitmap((Bitmap) SpaceActivity.getHistory(SpaceActivity.this).get(SpaceActivity.getHistoryIndex(SpaceActivity.this)));
+                SpaceActivity.this.showHistoryEntry();
             }
         });
         findCachedView(R.id.qib_undo).setOnClickListener(new View.OnClickListener() {
@@ -118,8 +124,8 @@
             public final void onClick(View view) {
                 SpaceActivity activity = SpaceActivity.this;
                 // qib_undo moves one step toward the last entry, disables itself at size - 1 and
-                // enables qib_redo. With three entries and index 1, a click sets index 2 and
-                // disables undo.
+                // enables qib_redo, then restores that entry's bitmap and padding. With three
+                // entries and index 1, a click sets index 2 and disables undo.
                 SpaceActivity.setHistoryIndex(activity, SpaceActivity.getHistoryIndex(activity) + 1);
                 if (SpaceActivity.getHistoryIndex(SpaceActivity.this) == SpaceActivity.getHistory(SpaceActivity.this).size() - 1) {
                     QMUIAlphaImageButton qibUndo = (QMUIAlphaImageButton) SpaceActivity.this.findCachedView(R.id.qib_undo);
@@ -127,7 +133,7 @@
                 }
                 QMUIAlphaImageButton qibRedo = (QMUIAlphaImageButton) SpaceActivity.this.findCachedView(R.id.qib_redo);
                 qibRedo.setEnabled(true);
-                ((ImageView) SpaceActivity.this.findCachedView(R.id.image_update)).setImageBitmap((Bitmap) SpaceActivity.getHistory(SpaceActivity.this).get(SpaceActivity.getHistoryIndex(SpaceActivity.this)));
+                SpaceActivity.this.showHistoryEntry();
             }
         });
         // holding the button shows the original picture instead of the edited one
@@ -154,29 +160,9 @@
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                TextView tvPosition = (TextView) SpaceActivity.this.findCachedView(R.id.tv_position);
-                tvPosition.setText(String.valueOf(i));
-                SpaceActivity.getParams(SpaceActivity.this).setPaddingPercentage(i);
-                ParamsModel params = SpaceActivity.getParams(SpaceActivity.this);
-                FrameLayout flPicture = (FrameLayout) SpaceActivity.this.findCachedView(R.id.fl_picture);
-                int width = flPicture.getWidth();
-                FrameLayout flPicture2 = (FrameLayout) SpaceActivity.this.findCachedView(R.id.fl_picture);
-                // Padding is min(frame width, frame height) / 600 times (100 - percentage),
-                // truncated to int. For a 1080x1200 fl_picture and progress 40: 1080 / 600 = 1.8,
-                // times 60 gives 108 px. Progress 100 removes the padding, and higher progress
-                // always means less padding.
-                params.setPaddingV((int) ((((float) Math.min(width, flPicture2.getHeight())) / ((float) 600)) * ((float) (100 - SpaceActivity.getParams(SpaceActivity.this).getPaddingPercentage()))));
-                // Horizontal padding copies the vertical one, so all four sides get the same
-                // margin.
-                SpaceActivity.getParams(SpaceActivity.this).setPaddingH(SpaceActivity.getParams(SpaceActivity.this).getPaddingV());
-                ImageView imageView = (ImageView) SpaceActivity.this.findCachedView(R.id.image_update);
-                int paddingH = SpaceActivity.getParams(SpaceActivity.this).getPaddingH();
-                int paddingV = SpaceActivity.getParams(SpaceActivity.this).getPaddingV();
-                int paddingH2 = SpaceActivity.getParams(SpaceActivity.this).getPaddingH();
-                imageView.setPadding(paddingH, paddingV, paddingH2, SpaceActivity.getParams(SpaceActivity.this).getPaddingV());
-                // Both image views get the same padding, so holding compare swaps between pictures
-                // of the same size and position.
-                SpaceActivity.this.findCachedView(R.id.image_original).setPadding(SpaceActivity.getParams(SpaceActivity.this).getPaddingH(), SpaceActivity.getParams(SpaceActivity.this).getPaddingV(), SpaceActivity.getParams(SpaceActivity.this).getPaddingH(), SpaceActivity.getParams(SpaceActivity.this).getPaddingV());
+                // Runs for drags and for setProgress calls from showHistoryEntry alike; neither
+                // records a history step here.
+                SpaceActivity.this.applyPadding(i);
             }
 
             @Override
@@ -185,6 +171,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a finished drag becomes a history step, so one drag is one undo step.
+                SpaceActivity.this.recordPaddingStep(seekBar.getProgress());
             }
         });
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -245,8 +233,10 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Appending to the still empty list puts the bitmap at historyIndex 0, which both
                 // views then show. It also becomes the shared ThisUtils.pictureBitmap that
-                // PsVignetteActivity reads.
+                // PsVignetteActivity reads. The seek bar's progress at this moment is the padding
+                // that stepping all the way back returns to.
                 SpaceActivity.this.history.add(resource);
+                SpaceActivity.this.paddingHistory.add(((SeekBar) SpaceActivity.this.findCachedView(R.id.sb_padding)).getProgress());
                 ThisUtils.pictureBitmap = resource;
                 ((ImageView) SpaceActivity.this.findCachedView(R.id.image_original)).setImageBitmap(SpaceActivity.this.history.get(SpaceActivity.this.historyIndex));
                 ((ImageView) SpaceActivity.this.findCachedView(R.id.image_update)).setImageBitmap(SpaceActivity.this.history.get(SpaceActivity.this.historyIndex));
@@ -273,6 +263,67 @@
     }
 
     /**
+     * Shows percentage in tv_position, stores it in params and pads both image views with the
+     * padding derived from it.
+     */
+    private final void applyPadding(int percentage) {
+        TextView tvPosition = (TextView) findCachedView(R.id.tv_position);
+        tvPosition.setText(String.valueOf(percentage));
+        this.params.setPaddingPercentage(percentage);
+        FrameLayout flPicture = (FrameLayout) findCachedView(R.id.fl_picture);
+        // Padding is min(frame width, frame height) / 600 times (100 - percentage),
+        // truncated to int. For a 1080x1200 fl_picture and progress 40: 1080 / 600 = 1.8,
+        // times 60 gives 108 px. Progress 100 removes the padding, and higher progress
+        // always means less padding.
+        this.params.setPaddingV((int) ((((float) Math.min(flPicture.getWidth(), flPicture.getHeight())) / ((float) 600)) * ((float) (100 - this.params.getPaddingPercentage()))));
+        // Horizontal padding copies the vertical one, so all four sides get the same
+        // margin.
+        this.params.setPaddingH(this.params.getPaddingV());
+        int paddingH = this.params.getPaddingH();
+        int paddingV = this.params.getPaddingV();
+        ImageView imageView = (ImageView) findCachedView(R.id.image_update);
+        imageView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Both image views get the same padding, so holding compare swaps between pictures
+        // of the same size and position.
+        findCachedView(R.id.image_original).setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    /**
+     * Records a finished padding drag as a new history entry at the end. Nothing is recorded
+     * before the picture has loaded or when percentage equals the entry at historyIndex. Entries
+     * after historyIndex are dropped first, so a step taken after stepping back replaces them.
+     */
+    private final void recordPaddingStep(int percentage) {
+        if (this.paddingHistory.isEmpty() || this.paddingHistory.get(this.historyIndex) == percentage) {
+            return;
+        }
+        Bitmap current = this.history.get(this.historyIndex);
+        while (this.history.size() > this.historyIndex + 1) {
+            this.history.remove(this.history.size() - 1);
+            this.paddingHistory.remove(this.paddingHistory.size() - 1);
+        }
+        this.history.add(current);
+        this.paddingHistory.add(percentage);
+        this.historyIndex = this.history.size() - 1;
+        QMUIAlphaImageButton qibRedo = (QMUIAlphaImageButton) findCachedView(R.id.qib_redo);
+        qibRedo.setEnabled(true);
+        QMUIAlphaImageButton qibUndo = (QMUIAlphaImageButton) findCachedView(R.id.qib_undo);
+        qibUndo.setEnabled(false);
+    }
+
+    /**
+     * Shows the entry at historyIndex in image_update and restores its padding on the seek bar,
+     * both image views and params. applyPadding is called directly because setProgress does not
+     * report a progress that is already set.
+     */
+    private final void showHistoryEntry() {
+        ((ImageView) findCachedView(R.id.image_update)).setImageBitmap(this.history.get(this.historyIndex));
+        int percentage = this.paddingHistory.get(this.historyIndex);
+        ((SeekBar) findCachedView(R.id.sb_padding)).setProgress(percentage);
+        applyPadding(percentage);
+    }
+
+    /**
      * Static accessors that let the anonymous listeners read and write the private fields of a
      * given SpaceActivity.
      */
